In formulas, only nine commands (\leq, \geq, \le, \ge, \neq, \ne, \approx, \cdot, \times) get blanks around them when the parser is enabled. Others of the same nature, such as \equiv, \in, \pm, \cup or \to, sit tight against their neighbours, so one formula mixes two spacings. Relations, binary operators and horizontal or diagonal arrows should all get the blanks and vertical origin \leq has. When nothing stands on the left, as in 90^\circ, f(\cdot) or a leading \pm, the sign should be set without blanks; this applies to the nine too. With the parser disabled, nothing changes.

The spacing decision sits in parse, in the insertSpaces expression. It is true when the inherited enabled flag is set and cmd equals one of nine literal strings: \leq, \geq, \le, \ge, \neq, \ne, \approx, \cdot and \times. Every other command falls through to false, so its replacement text is emitted as a single run with no blank on either side.

That is a short list for what it tries to express. \leq and \equiv are both relations, and \times and \pm are both binary operators, yet in each pair only the first is padded. A formula such as a \leq b \equiv c therefore comes out with air around the first sign and none around the second. Nothing in the expression explains the difference; it looks like the commands somebody happened to need first.

Adding more equals calls to the expression would work mechanically, but it would bury a long classification in the middle of parse. I prefer a constant set of command names that parse asks once. Marking each table entry would be the other route, through another constructor argument on Symbol. I decide against it because the class comment on the table says a command may be listed twice and the earliest entry wins, so a mark placed on a later duplicate would be silently ignored. A set keyed by the command name has no such trap.

Widening the list alone would do harm, though. \circ is a binary operator, but its most common use is probably the degree sign in 90^\circ, and \perp and \dagger often appear as a script of their own. Padding those would push the script away from its base and leave a gap after it. The present code already has a mild form of this with f(\cdot), where the dot stands for an argument and still gets a blank on both sides.

So the decision needs one more question: does anything stand to the left that the sign can relate to? parse receives the input and the index of the command, and it already takes the command from input.substring(i), so the text before i is at hand. I look back over whitespace, take the token that ends there, and treat the sign as lacking a left operand when there is no such token, when the token opens something (a bracket, a brace, a script marker, a comma, a semicolon or a row break), or when it is itself an operator.

The operator case needs care. In x = \pm 3 the token before \pm is the equals sign, and the sign should hug the 3. In x^+ \in X the token before \in is a plus, but that plus is a superscript and x^+ is a perfectly good operand. The same holds for A^\dagger \times B. I therefore check whether the operator token directly follows ^ or _, and if so I count it as part of an operand. An opening brace is tested before that, so x^{\pm} still finds nothing on its left and stays tight.

Finding the previous token is a small backward scan. Letters are walked back until something else; if that is a backslash, the whole command is the token. A single non-letter preceded by a backslash is taken together with it, which keeps \, apart from a plain comma: the first is just space, the second separates arguments. It also lets \{ count as an opening brace and a double backslash as the start of a new row. A plain letter or digit is its own token and counts as an operand.

Order inside parse matters here. i is moved to the last character of the command before insertSpaces is worked out today, and a look to the left from there would land inside the command itself. I take both decisions before i advances. The advance keeps its formula, so lastIndex ends where it does now.

There is a second effect tied to the same flag. In buildGlyphs, when addSpaces is true, the symbol run also gets setOriginY with a value from LatexFonts.getFontName. If I only switched addSpaces off for f(\cdot), that dot would lose this call too and might sit at a different height from the dot in a \cdot b. I split the two ideas: the origin follows whether the command is a spaced operator in an enabled parser, and the blanks follow whether it also has a left operand. The newly covered signs thus get the origin call as well; how the value suits each of them still has to be checked on screen.

Take a\equiv b with i = 1, and suppose the pen is at 10, a blank is 3 wide and the sign 7. Today insertSpaces is false, the sign starts at 10 and the pen ends at 17. With the new decision the token on the left is a, so a blank starts at 10, the sign at 13 and the second blank at 20, and the pen ends at 23. In both cases i goes from 1 to 6, because the command is six characters long.

Now f(\cdot) with i = 2 and the same widths. Today \cdot is one of the nine, so the dot sits at 13 between two blanks and the pen ends at 23. With the new decision the token on the left is the opening bracket, so there is one run at 10 and the pen ends at 17. The advance again gives the same index, 6.

Some limits are deliberate. I leave vertical arrows out, since they often serve as delimiters. An ampersand counts as an operand, so & \leq b in an aligned formula keeps its blanks. A bar counts as one too, because it may open or close. Inside a script such as x \to 0, \to gets blanks just as \leq does today, and enabled remains the only switch for that.

The rule relies on input being the whole formula and not a fragment that begins at the command. The separate index, and lastIndex being set in the same coordinates, suggest it is, but the way FormulaMaker calls parse still has to be checked: if a fragment came in with i = 0, even \leq would lose its blanks. The other users of this class go through SYMBOLS, findSymbol and findByReplacement, and I change none of those.

Tests should pin down the number of runs and the final x for a\equiv b, for a \leq b as the case that must not move, and for 90^\circ, f(\cdot), x = \pm 3 and x^+ \in X. A disabled parser should give one run for all of them. One more test is worth having: every command in the new set should be found by an exact findSymbol, because a misspelt name there would never fail, it would just never be padded.

@@ -2,8 +2,9 @@
  * Turns a LaTeX backslash command inside a formula into positioned text glyphs by looking it up in
  * a fixed table that maps each command to replacement text. accepts tests whether a trimmed string
  * is exactly a known command. parse reads the command name at a given index, finds its table entry
- * and builds a text run. For a few relations and operators it pads that run with blank runs when
- * the parser is enabled. It then advances the shared position's x to the right edge of what it
+ * and builds a text run. For relations, binary operators and most arrows it pads that run with
+ * blank runs when the parser is enabled and an operand stands on the left of the command. It then
+ * advances the shared position's x to the right edge of what it
  * built and records the last consumed index. Every lookup scans the table in order and returns the
  * first hit, so table order decides which entry wins when several match.
  */
@@ -21,11 +22,15 @@
 import com.belvovio.editor.internal.math.latex.FormulaParser;
 import com.belvovio.editor.internal.math.latex.TextHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Token parser for backslash symbol commands; it holds one glyph factory per instance and
- * otherwise works from the static table below.
+ * otherwise works from the static symbol table and the static spacing sets below.
  */
 public final class LatexSymbolParser extends TokenParser {
     /**
@@ -410,6 +415,51 @@
      */
     private static final String CDOTS_COMMAND = "\\cdots";
     /**
+     * Commands that are set with a blank on each side when they have a left operand. Vertical
+     * arrows are left out because they also serve as delimiters.
+     */
+    private static final Set<String> SPACED_COMMANDS = setOf(
+            // Binary operators.
+            "\\pm", "\\mp", "\\cdot", "\\times", "\\div", "\\setminus", "\\cup", "\\cap", "\\sqcup", "\\sqcap",
+            "\\uplus", "\\amalg", "\\vee", "\\lor", "\\wedge", "\\land", "\\oplus", "\\ominus", "\\otimes",
+            "\\oslash", "\\odot", "\\bigcirc", "\\bigtriangleup", "\\bigtriangledown", "\\lhd", "\\unlhd",
+            "\\rhd", "\\unrhd", "\\triangleleft", "\\triangleright", "\\star", "\\ast", "\\circ", "\\bullet",
+            "\\diamond", "\\dag", "\\dagger", "\\ddagger", "\\wr",
+            // Relations.
+            "\\leq", "\\geq", "\\le", "\\ge", "\\neq", "\\ne", "\\approx", "\\equiv", "\\doteq", "\\simeq",
+            "\\sim", "\\cong", "\\asymp", "\\propto", "\\ll", "\\gg", "\\prec", "\\preceq", "\\succ", "\\succeq",
+            "\\subset", "\\subseteq", "\\supset", "\\supseteq", "\\sqsubset", "\\sqsubseteq", "\\sqsupset",
+            "\\sqsupseteq", "\\in", "\\notin", "\\ni", "\\owns", "\\vdash", "\\dashv", "\\models", "\\mid",
+            "\\parallel", "\\perp", "\\smile", "\\frown", "\\Join", "\\bowtie",
+            "\\leqq", "\\leqslant", "\\eqslantless", "\\lesssim", "\\lessapprox", "\\approxeq", "\\lessdot",
+            "\\lll", "\\lessgtr", "\\lesseqgtr", "\\lesseqqgtr", "\\geqq", "\\geqslant", "\\eqslantgtr",
+            "\\gtrsim", "\\gtrapprox", "\\gtrdot", "\\ggg", "\\gtrless", "\\gtreqless", "\\gtreqqless",
+            "\\doteqdot", "\\risingdotseq", "\\fallingdotseq", "\\backsim", "\\backsimeq", "\\eqcirc", "\\circeq",
+            "\\triangleq", "\\thicksim", "\\thickapprox", "\\bumpeq", "\\Bumpeq", "\\subseteqq", "\\Subset",
+            "\\supseteqq", "\\Supset", "\\preccurlyeq", "\\curlyeqprec", "\\precsim", "\\precapprox",
+            "\\succcurlyeq", "\\curlyeqsucc", "\\succsim", "\\succapprox", "\\vartriangleleft",
+            "\\trianglelefteq", "\\vartriangleright", "\\trianglerighteq", "\\vDash", "\\Vdash", "\\Vvdash",
+            "\\smallsmile", "\\smallfrown", "\\shortmid", "\\shortparallel", "\\between", "\\pitchfork",
+            "\\varpropto", "\\wasypropto", "\\blacktriangleleft", "\\blacktriangleright", "\\therefore",
+            "\\because", "\\backepsilon", "\\apprle", "\\apprge",
+            // Horizontal and diagonal arrows.
+            "\\leftarrow", "\\gets", "\\rightarrow", "\\to", "\\leftrightarrow", "\\Leftarrow", "\\Rightarrow",
+            "\\Leftrightarrow", "\\mapsto", "\\hookleftarrow", "\\hookrightarrow", "\\leftharpoonup",
+            "\\leftharpoondown", "\\rightharpoonup", "\\rightharpoondown", "\\rightleftharpoons",
+            "\\longleftarrow", "\\longrightarrow", "\\longleftrightarrow", "\\Longleftarrow", "\\Longrightarrow",
+            "\\Longleftrightarrow", "\\longmapsto", "\\leadsto", "\\nearrow", "\\searrow", "\\swarrow",
+            "\\nwarrow");
+    /**
+     * Tokens after which a new subexpression starts, so that a command following them has no left
+     * operand. The double backslash is a row break.
+     */
+    private static final Set<String> OPENING_TOKENS = setOf("(", "[", "{", "\\{", "^", "_", ",", ";", "\\\\",
+            "\\langle", "\\lfloor", "\\lceil");
+    /**
+     * Operators typed as plain characters; like the spaced commands they are no left operand.
+     */
+    private static final Set<String> OPERATOR_CHARACTERS = setOf("+", "-", "*", "/", "=", "<", ">");
+    /**
      * Created once in the constructor and reused for every text run this instance builds.
      */
     private ElementFactory glyphFactory;
@@ -493,18 +543,17 @@
         // throws NullPointerException.
         String cmd = FormulaParser.readCommandName(input.substring(i));
         Symbol symbol = findSymbol(cmd, true);
+        // Operator treatment applies only when the inherited enabled flag is set. cmd is compared
+        // untrimmed here, while the lookup above trims.
+        boolean operator = this.enabled && SPACED_COMMANDS.contains(cmd);
+        // Decided while i still points at the backslash, because the text before it is examined.
+        boolean insertSpaces = operator && hasLeftOperand(input, i);
         // Moves i to the command's last character, not past it. Example: input "a\pm b" with i =
         // 1; "\pm" has length 3, so i becomes 3, the index of 'm'. The length is taken from the
         // table entry, not from cmd.
         i += (symbol.getCommand().length() - 1);
-        // Padding applies only when the inherited enabled flag is set and the command is one of
-        // these nine relations or operators. cmd is compared untrimmed here, while the lookup
-        // above trims.
-        boolean insertSpaces = this.enabled && ("\\leq".equals(cmd) || "\\geq".equals(cmd) || "\\le".equals(cmd)
-                || "\\ge".equals(cmd) || "\\neq".equals(cmd) || "\\ne".equals(cmd) || "\\approx".equals(cmd)
-                || "\\cdot".equals(cmd) || "\\times".equals(cmd));
         // Layout starts at the shared position's current pen coordinates.
-        List<SceneNode> glyphs = this.buildGlyphs(symbol, pos.xPos, pos.yPos, settings, insertSpaces);
+        List<SceneNode> glyphs = this.buildGlyphs(symbol, pos.xPos, pos.yPos, settings, operator, insertSpaces);
         // Advances the shared pen to the right edge of the built glyphs so the next token is laid
         // out after this symbol; pos is changed in place.
         pos.xPos = TextHelper.measure(glyphs, TextHelper.Measure.Right);
@@ -514,12 +563,58 @@
     }
 
     /**
+     * Tells whether the command at index has something on its left to relate to. "a\pm b" has,
+     * while "\pm b", "(\pm b", "x^\pm" and "x = \pm b" have not.
+     */
+    private static boolean hasLeftOperand(String input, int index) {
+        int last = index - 1;
+        while (last >= 0 && Character.isWhitespace(input.charAt(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        int start = findTokenStart(input, last);
+        String token = input.substring(start, last + 1);
+        if (OPENING_TOKENS.contains(token)) {
+            return false;
+        }
+        if (OPERATOR_CHARACTERS.contains(token) || SPACED_COMMANDS.contains(token)) {
+            // An operator used as a script, as in "x^+ \in X", belongs to the operand before it.
+            return start > 0 && (input.charAt(start - 1) == '^' || input.charAt(start - 1) == '_');
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start of the token ending at last: the backslash of a command or of an escaped
+     * character, otherwise last itself.
+     */
+    private static int findTokenStart(String input, int last) {
+        int start = last;
+        while (start >= 0 && Character.isLetter(input.charAt(start))) {
+            start--;
+        }
+        if (start == last) {
+            // Not a letter, so at most one backslash directly before it belongs to the token.
+            start--;
+        }
+        return start >= 0 && input.charAt(start) == '\\' ? start : last;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Builds the runs for one symbol at (x, y): an optional leading blank, the replacement text
      * and an optional trailing blank. Each run uses the maker's math font and current color and
      * the settings' font size. Each run starts where the previous one's width ends, and the runs
-     * are grouped and flattened before return.
-     */
-    private List<SceneNode> buildGlyphs(Symbol symbol, float x, float y, FontSettings2 settings, boolean addSpaces) {
+     * are grouped and flattened before return. The operator flag sets the symbol's vertical origin
+     * whether or not blanks are added, so a tight operator sits as high as a padded one.
+     */
+    private List<SceneNode> buildGlyphs(Symbol symbol, float x, float y, FontSettings2 settings, boolean operator,
+            boolean addSpaces) {
         Glyph2 glyph;
         // Only \cdots is shifted vertically, by a quarter of the font size; at size 12, y grows by
         // 3.
@@ -541,7 +636,7 @@
         // single run.
         glyph = glyphFactory.createTextRunWithMode(symbol.getReplacement(), maker.getCurrentColor(), x, yy,
                 maker.getMathFont(), 0, settings.getFontSize(), TextHelper.Direction2.Screen);
-        if (addSpaces) {
+        if (operator) {
         	glyph.setOriginY(LatexFonts.getFontName(glyph.getText(), glyph.getFont()));
         }
         nodes.add(glyph);
